The deep link route for group threads, fb://messaging/groupthreadfbid/, is registered with its placeholder still in raw template form, so the thread id in the link has no usable parameter name. The user, compose and thread id routes all register a properly named parameter. Group-thread links should do the same, exposing the id as group_thread_fbid, so that the screen they open can tell which group was requested. The route should still open the same activity with no fixed extras, and every other messaging pattern must stay exactly as it is today.

The parameterised routes in this constructor are meant to be built in two steps. First a prefix is put together with the text {%s}, and then formatStrLocaleSafe replaces the %s with a parameter name, which leaves a named placeholder in braces. The canonical thread route, the compose route and the thread id route all take both steps. The group-thread route takes only the first: the result of StringFormatter.format goes straight into addActivityRoute, and no name is ever supplied.

The values make this plain. For the compose route, the prefix fb://messaging/compose/ and the name canonical_thread_user give fb://messaging/compose/{canonical_thread_user}, assuming StringFormatter.format simply joins its two arguments, which is how the other routes depend on it. For the group route the same joining gives fb://messaging/groupthreadfbid/{%s}, and that is what gets registered. A link such as fb://messaging/groupthreadfbid/1234 then meets a pattern whose parameter is literally called %s. Depending on how the router parses templates, the id is probably either stored under that meaningless key or not matched at all. Neither outcome is useful to the activity.

The existing comment says group-thread links carry no extras, and I considered whether the raw placeholder could be deliberate. I don't think it is. The null argument concerns the fixed extras attached to the route, which is a separate matter from the name of the variable part of the path. A pattern with no parameter would have no braces at all, as with the root route, whereas this one plainly reserves a place for an id. So I keep the null and reword the comment to separate the two ideas.

The smallest repair would wrap the group route in its own formatStrLocaleSafe call, as its neighbours do. That works, but it leaves four copies of a two-step recipe in which forgetting the second step still compiles and looks reasonable, and that is exactly the slip made here. I prefer one private helper that takes a prefix and a parameter name and returns the finished pattern. All four routes go through it, and the {%s} text then lives in a single place where it cannot escape unfilled.

For the parameter name I choose group_thread_fbid. It follows the path segment groupthreadfbid and the underscore style of canonical_thread_user and thread_id. With it, the group route becomes fb://messaging/groupthreadfbid/{group_thread_fbid}, and the 1234 in the example link has a sensible name to be read by. This is the one difference anyone outside can notice. Whether DiodeMessengerActivity already looks for an id under some other key still has to be checked; if it does, the name should be aligned with it. I would not expect anything to depend on a key spelled %s.

The other three routes must come out unchanged. The helper makes the same two calls in the same order with the same arguments, so fb://messaging/{canonical_thread_user}, the compose pattern and fb://messaging/thread/thread?id={thread_id} are the same strings as before. Their activity and extras are untouched, and so is the order of registration, which matters if the router prefers earlier patterns. ServiceFactory2 obtains the registry through getInstance with an injector context, and that call keeps working as it does now.

One edge deserves a note on the helper. Because the prefix is joined to the placeholder before formatting, it is itself part of the format string, so a percent sign in a prefix would be read as a format specifier. None of the four prefixes has one, and the existing calls already work under the same restriction, so I document it instead of changing how the string is put together. The helper can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

A test should pin down the registered patterns. The most valuable case resolves a group-thread link with id 1234 and checks that it reaches DiodeMessengerActivity with 1234 available under group_thread_fbid. Beside it, one link each for the user, compose and thread id routes should confirm that their parameter names have not moved. A broader check that no registered pattern contains a percent sign would catch this kind of mistake for any route added later.

@@ -15,11 +15,9 @@
     addActivityRoute("fb://messaging",
             DiodeMessengerActivity.class,
             null);
-    // Fills the {%s} template with the name canonical_thread_user; the compose pattern below
-    // reuses that name and the same extras.
-    String canonicalThreadRoute = StringFormatUtil.formatStrLocaleSafe(
-            StringFormatter.format("fb://messaging/", "{%s}"),
-            "canonical_thread_user");
+    // The compose pattern below reuses the name canonical_thread_user and the same extras.
+    String canonicalThreadRoute =
+            parameterizedRoute("fb://messaging/", "canonical_thread_user");
     String paramKey = StringTable.$const$string(452);
     addActivityRoute(
             canonicalThreadRoute,
@@ -27,16 +25,12 @@
             ParamsBuilder.build(paramKey,
                     ThreadParamKey.CANONICAL_THREAD));
     addActivityRoute(
-            StringFormatUtil.formatStrLocaleSafe(
-                    StringFormatter.format("fb://messaging/compose/", "{%s}"),
-                    "canonical_thread_user"),
+            parameterizedRoute("fb://messaging/compose/", "canonical_thread_user"),
             DiodeMessengerActivity.class,
             ParamsBuilder.build(paramKey,
                     ThreadParamKey.CANONICAL_THREAD));
     addActivityRoute(
-            StringFormatUtil.formatStrLocaleSafe(
-                    StringFormatter.format("fb://messaging/thread/thread?id=", "{%s}"),
-                    "thread_id"),
+            parameterizedRoute("fb://messaging/thread/thread?id=", "thread_id"),
             DiodeMessengerActivity.class,
             ParamsBuilder.build(paramKey,
                     ThreadParamKey.LEGACY_THREAD_ID));
@@ -44,10 +38,25 @@
             DiodeMessengerActivity.class,
             ParamsBuilder.build(paramKey,
                     ThreadParamKey.THREAD_LIST));
-    // Like the root route, group-thread links carry no extras.
-    addActivityRoute(StringFormatter.format("fb://messaging/groupthreadfbid/", "{%s}"),
+    // Like the root route, group-thread links carry no fixed extras; the id in the path is
+    // named group_thread_fbid.
+    addActivityRoute(
+            parameterizedRoute("fb://messaging/groupthreadfbid/", "group_thread_fbid"),
             DiodeMessengerActivity.class,
             null);
+  }
+
+  /**
+   * Builds a route pattern that ends in a named placeholder, e.g. fb://messaging/{thread_id}.
+   * Every route with a variable part goes through here, so that no pattern is registered with
+   * its {%s} template unfilled.
+   *
+   * <p>The prefix becomes part of the format string and must not contain a percent sign.
+   */
+  private static String parameterizedRoute(String prefix, String parameterName) {
+    return StringFormatUtil.formatStrLocaleSafe(
+            StringFormatter.format(prefix, "{%s}"),
+            parameterName);
   }
 
   /**
